The textured text painter can only paint fully opaque samples. Every sample simply overwrites the pixel with the style colour. Callers cannot fade a label in or out, or draw it translucently over the map, without painting it somewhere else and compositing it afterwards.

The painter should accept an optional opacity from 0 to 255 that mixes the pattern colour into the existing pixels. Each covered pixel should be mixed only once, so overlapping samples do not darken it. The existing five-argument call must paint exactly as it does today.

Today drawPattern does two things. It lays the item out through the shared LabelLayout and builds an offsets table of x/y sample positions in 17.15 fixed point. Then, for each font row, it walks the run spans that fillRunIndices produces. The innermost loop writes patternColor straight into pixels at each sample position. No opacity is involved anywhere: the write is a plain assignment. A colour with any top byte is stored as is, and the pixel that was already there is lost.

The need is an opacity option that stays inside this method's own job. The painter already knows exactly which buffer indices it touches. Mixing at that point is far cheaper than any scheme where the caller paints into a scratch buffer and composites it afterwards.

I want the option to be explicit rather than read from the colour's top byte. Callers probably build style colours without caring about that byte, and some may pass plain 0xRRGGBB values. If the top byte suddenly became an alpha, those labels would vanish. So I keep the existing five-argument drawPattern. Its only job becomes delegating to a new six-argument form with an opacity of 255. The call from LineRenderer keeps compiling and keeps painting opaquely.

The new form clamps its input before doing any work. An opacity of 0 or less returns at once, before the layout call, because nothing would change. An opacity above 255 is treated as 255. At 255 the painting takes exactly the old path: a local flag, blend, is false, and the original sample loop runs unchanged, still writing patternColor by plain assignment. So the opaque case costs only one boolean test per run.

The mixing itself is a separate small helper, blendPixel. It mixes each of the four bytes as (src * opacity + dst * (255 - opacity) + 127) / 255. That rounds to the nearest value, and at the ends of the range it gives back dst or src exactly. I mix the top byte the same way as the colour bytes rather than keeping the destination's top byte. The opaque path already overwrites that byte with patternColor's, so treating it like a colour byte keeps the two paths consistent as the opacity approaches 255.

The hard part is that samples are not one per pixel. The threshold check lets newWidth go down to 5000, about 0.15 of a pixel in 17.15. After the cap, patternHeight is at most 32768, so neighbouring rows are at most one pixel apart along dx and dy and often closer. Consecutive samples in a run, and samples from neighbouring rows, regularly land on the same pixel. With overwriting this is harmless. With mixing, every extra hit compounds the opacity, so a label drawn at 128 would come out nearly opaque in its dense parts and uneven elsewhere.

One way out is to skip a sample only when its index equals the previous sample's index in the same run. That handles the along-run duplicates but not the overlap between rows, so the result would still be patchy.

The approach that fits how this class already works is a static stamp array the size of the pixel buffer, plus a generation counter. It sits alongside the static spans and offsets that are already reused across calls. When a sample's index already carries the current generation, it is skipped. Otherwise the index is stamped and the pixel is mixed. Each call that blends advances the generation once, so every pixel is mixed at most once per call, whatever order the runs and rows visit it in. No clearing pass is needed between calls.

The bookkeeping has a few edge cases. A freshly allocated array is all zeros, so the generation is reset to 0 there, and the increment makes the first generation 1, which matches no element. If a larger buffer comes along, the array is replaced in the same way. The generation can only overflow after about two billion translucent calls. Just before that, the array is cleared with Arrays.fill and the counter restarts, which needs a new java.util.Arrays import.

The array is sized by pixels.length rather than buffSize times bufferHeight. The index that is stamped is exactly the index that is then written, and bufferHeight is still unused in this method. An index that would fall outside pixels either falls outside stamps too or, if stamps was sized for an earlier larger buffer, is stamped and then written, so the method fails with the same out-of-bounds exception it would throw today. The blend path introduces no new failure.

The stamp preparation goes just before the row loop, inside the branch that requires newWidth and patternHeight to be at least 5000. Calls that draw nothing therefore do not consume a generation or allocate the array. Opaque calls never touch the array at all, so callers that never ask for opacity pay no memory for it.

Two examples show the effect. Take a white pattern colour 0xFFFFFFFF over an opaque black pixel 0xFF000000. Under the present lines the pixel becomes 0xFFFFFFFF. With opacity 128 the top byte is (255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255 = 255. The red, green and blue bytes are each (255 * 128 + 0 + 127) / 255 = 32767 / 255 = 128. So the pixel becomes 0xFF808080. A second sample of the same run landing on that index is skipped by the stamp, so the pixel stays 0xFF808080 instead of moving towards white. With the five-argument call the opacity is 255, the flag is false, and the pixel is 0xFFFFFFFF as before.

Besides the two drawPattern forms, the helper and the stamp fields, the class header has to say that an opacity can be given and that the stamp array joins the shared static state. The per-call sharing described there now covers it too. The inner-loop comment about samples stepping less than a pixel apart explains why the stamp exists. The clip comments and the fixed-point comments stay true as they are.

A test should pin down several things. With opacity 255, a fixed item must produce a buffer identical to the five-argument call. Opacity 0 must leave the buffer untouched. Over a uniform background at opacity 128, every changed pixel must hold the same mixed value even where rows and runs overlap. Two consecutive translucent calls must each mix once, so the second call moves pixels further towards the colour. And the generation restart must not leave stale stamps that skip pixels.

@@ -4,21 +4,45 @@
  * that miss the clip rectangle are skipped, and items touching its edges have every run clipped
  * through LineGeometry. For each font row, fillRunIndices fills spans with the start and end
  * indices of runs, which are then scaled by the glyph width and stepped across rows. The spans,
- * offsets, line and layout objects are static and reused, so all calls share that state.
+ * offsets, line and layout objects are static and reused, so all calls share that state. An
+ * optional opacity from 0 to 255 mixes the pattern colour into the existing pixels instead of
+ * overwriting them; each covered pixel is mixed once per call, tracked through a static stamp
+ * array the size of the pixel buffer that is shared the same way.
  */
 package unnamed;
 
 import fim.rendering.Line;
 import fim.rendering.LabelLayout;
 import fim.rendering.TextItem;
+
+import java.util.Arrays;
 
 final class TexturedLineRenderer {
   private static int[] spans;
   private static int[] offsets = new int[0];
   private static Line line = new Line();
   private static final LabelLayout viewport = new LabelLayout();
+  // Per-pixel marks for translucent drawing; a pixel whose mark equals stampGeneration has already
+  // been mixed during the current call.
+  private static int[] stamps = new int[0];
+  private static int stampGeneration;
 
   static void drawPattern(int[] pixels, int buffSize, int bufferHeight, Rect2 bounds, TextItem item) {
+    drawPattern(pixels, buffSize, bufferHeight, bounds, item, 255);
+  }
+
+  /*
+   * Paints like the five-argument form, but with an opacity from 0 to 255. An opacity of 255 or more
+   * overwrites pixels exactly as before; 0 or less draws nothing; anything between mixes every
+   * byte of the pattern colour with the pixel already in the buffer, once per pixel per call.
+   */
+  static void drawPattern(int[] pixels, int buffSize, int bufferHeight, Rect2 bounds, TextItem item,
+      int opacity) {
+    if (opacity <= 0)
+      return;
+    if (opacity > 255)
+      opacity = 255;
+
     viewport.layout(item);
     Rect2 rect = viewport.bounds;
     if (!rect.intersects(bounds))
@@ -100,6 +124,21 @@
 
       if (spans == null || spans.length < buffer_size) {
         spans = new int[buffer_size];
+      }
+
+      // Translucent drawing marks each pixel it mixes with the current generation; a new array
+      // starts at zero, and the array is cleared before the generation can overflow.
+      boolean blend = opacity < 255;
+      if (blend) {
+        if (stamps.length < pixels.length) {
+          stamps = new int[pixels.length];
+          stampGeneration = 0;
+        }
+        if (stampGeneration == Integer.MAX_VALUE) {
+          Arrays.fill(stamps, 0);
+          stampGeneration = 0;
+        }
+        stampGeneration++;
       }
 
       for (int i = 0; i < lines; i++) {
@@ -139,8 +178,20 @@
             test_size = (spans[q + 1] - spans[q]) << 1;
           }
 
-          for (int k = 0, endX = startX, endY = startY, endX_inc = dx, endY_inc = dy; k < test_size; ) {
-            pixels[((offsets[k++] + endX) >> 15) + ((offsets[k++] + endY) >> 15) * buffSize] = patternColor;
+          if (blend) {
+            // Samples may step less than a pixel apart and rows may overlap, so the stamp keeps
+            // each pixel from being mixed more than once in this call.
+            for (int k = 0, endX = startX, endY = startY; k < test_size; ) {
+              int index = ((offsets[k++] + endX) >> 15) + ((offsets[k++] + endY) >> 15) * buffSize;
+              if (stamps[index] != stampGeneration) {
+                stamps[index] = stampGeneration;
+                pixels[index] = blendPixel(pixels[index], patternColor, opacity);
+              }
+            }
+          } else {
+            for (int k = 0, endX = startX, endY = startY, endX_inc = dx, endY_inc = dy; k < test_size; ) {
+              pixels[((offsets[k++] + endX) >> 15) + ((offsets[k++] + endY) >> 15) * buffSize] = patternColor;
+            }
           }
         }
         xx += dx;
@@ -148,4 +199,15 @@
       }
     }
   }
+
+  // Mixes src over dst with an opacity from 1 to 254, byte by byte, rounding to the nearest value;
+  // the top byte is mixed like the colour bytes, as the opaque path overwrites it with src's.
+  private static int blendPixel(int dst, int src, int opacity) {
+    int inv = 255 - opacity;
+    int a = ((src >>> 24) * opacity + (dst >>> 24) * inv + 127) / 255;
+    int r = (((src >> 16) & 0xFF) * opacity + ((dst >> 16) & 0xFF) * inv + 127) / 255;
+    int g = (((src >> 8) & 0xFF) * opacity + ((dst >> 8) & 0xFF) * inv + 127) / 255;
+    int b = ((src & 0xFF) * opacity + (dst & 0xFF) * inv + 127) / 255;
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
 }
